The all-services hint card really has three states: processing, empty, and a positive count. The binding code treats the empty case as a variant of the counted one. For a count of zero or less it still formats the plural string, only to throw it away. NO_SERVICE_HINT is defined but never used, and nothing outside the view can tell which state the last bind chose. The card should resolve its data into one clearly defined state, build only the text that state needs, and let the view holder and tests ask which state is showing. Visible text and tap behaviour must stay as they are today.

Today bindHintText branches once on data == ALL_SERVICE_HINT. If that matches, it hides mNoProcessingRoot and shows mProcessingRoot. Otherwise it shows the no-processing root and hides the processing one. It then always calls ResUtils.getQuantityString with the plural resource and data. It also loads the review-history string into a local oddly named processingText. Finally it keeps one of the two depending on data <= 0 and sets the result on mNoProcessingHitTv. So there are really three outcomes, but the code reads as two. The middle outcome is reached by computing text and then overwriting it.

The cost is mostly clarity, with a bit of waste. For data 0 the plural is formatted with 0 and dropped, and the same happens for any negative count other than -1, such as -5. NO_SERVICE_HINT = 0 sits next to ALL_SERVICE_HINT as if it selected something, yet the code only compares against a bare 0. A reader cannot tell whether NO_SERVICE_HINT is the empty case or something else. The local name processingText actually holds the text shown in the no-processing layout, which makes things worse. Nothing records which state was chosen either. The view holder casts its itemView to this class and can only drive it through bindContent. A test would have to inspect view visibilities and text to learn what happened.

I want one small pure function, resolveHintState, that maps an int count to a state. ALL_SERVICE_HINT gives HINT_STATE_PROCESSING. Any count at or below NO_SERVICE_HINT gives HINT_STATE_EMPTY, and anything above it gives HINT_STATE_COUNTED. The comparison uses NO_SERVICE_HINT, which is 0, so the bound is exactly the old data <= 0. The check for -1 comes first, so -1 still picks the processing layout and not the empty text, just as the first branch does today. Because the function is static and depends only on its argument, a unit test can cover the mapping without inflating a layout.

bindHintText then unboxes data once into count, stores the resolved state in a new field mHintState, and switches on it. Processing shows the processing root. Empty shows the no-processing root and sets only the review-history string. Counted shows the no-processing root and sets only the formatted plural, passing count both as the quantity and as the format argument, as the present call does with data. The root toggling moves into a small showRoots helper. It keeps the old order, with the no-processing root set first and the processing root second. The counted case is the switch default, since the resolver can return only the three values. I considered a third root-toggling branch written out in full, but that would copy the same two setVisibility lines twice.

Unboxing once does not change what happens with a null data. The present lines already unbox in the comparison and would fail there. The new lines fail at the assignment to count instead. Guarding against null is a separate question, and I leave it alone here.

The states become public int constants with javadoc, HINT_STATE_UNBOUND, HINT_STATE_PROCESSING, HINT_STATE_EMPTY and HINT_STATE_COUNTED, next to the existing data constants. I use ints and not an enum because the class already expresses its data vocabulary as int constants, and the state is just another small vocabulary of the same kind. A public getHintState returns mHintState. It reports HINT_STATE_UNBOUND until bindContent has run, because the field is initialised to that value. This is the only new surface a caller sees. The existing constants, constructors and overrides keep their names and signatures, so the view holder's cast and its use of the view compile and behave as before.

NO_SERVICE_HINT also gains a javadoc. It says this value and every other non-positive count except ALL_SERVICE_HINT show the review-history text, which is now literally what resolveHintState checks. The file header gets one more sentence naming getHintState and the three states. The method comment on bindHintText is rewritten to describe the state-driven binding. Its old claim that a count of 0 or less "replaces" the plural text is no longer accurate, because the plural is never built in that case.

In onFinishInflate the two identical anonymous OnNoRepeatClickListener instances become one local instance set on both mNoProcessingRoot and mProcessingHitTv. It still calls adapter.allServiceCardClick(), and the processing root still gets no listener, so the set of tap targets is unchanged. The inline comment is adjusted to say the listener is shared. One subtlety is that the debounce state is probably kept per listener instance, so the two targets now share one window. Only one of the two roots is visible at any time, so a user cannot hit both within the window, and I accept that.

Here are worked examples. With data 3, the present lines show the no-processing root and format the plural with 3. They also load the review string, discard it, and set the plural text. The new lines resolve HINT_STATE_COUNTED, show the same root and set the same plural text without touching the review string, and getHintState returns 3. With data 0, the present lines format the plural with 0, discard it, and set the review-history text. The new lines resolve HINT_STATE_EMPTY, set the same review-history text and never call getQuantityString, and getHintState returns 2. With data -1, both versions show only the processing root and leave the text view alone. getHintState then returns 1.

The edge cases sit at the bounds. -1 must stay processing, not empty, and the ordering inside resolveHintState guarantees this. -2 and below go to empty, matching today's data <= 0. 1 is the first counted value. Rebinding the same view with different data must overwrite mHintState every time, and it does, because the assignment happens before the switch on every call. exposeEvent is deliberately untouched. It still reports the card whenever it is called, whatever the state.

A test should pin down resolveHintState for -1, -2, 0, 1 and a larger count, and check that getHintState is HINT_STATE_UNBOUND on a freshly inflated view. After bindContent it should check, for each state, which root is visible and what text mNoProcessingHitTv holds. For 0 it should verify that the review-history text appears and the plural formatting is never used. For a positive count it should verify that the plural is built with that count as both quantity and argument.

@@ -4,6 +4,7 @@
  * The superclass supplies data and adapter. bindContent formats the text, exposeEvent reports the
  * card to the adapter, and taps on either hint go to the same adapter click handler.
  * onFinishInflate must run before bindContent so the child views have been looked up.
+ * getHintState reports which of the three states (processing, empty, counted) the last bind chose.
  */
 package com.huawei.hms.hbm.uikit.view;
 
@@ -28,7 +29,31 @@
      */
     public static final int ALL_SERVICE_HINT = -1;
 
+    /**
+     * Data value for an empty count. It, like any count below zero other than ALL_SERVICE_HINT,
+     * shows the review-history text instead of the counted hint.
+     */
     public static final int NO_SERVICE_HINT = 0;
+
+    /**
+     * Hint state before bindContent has run.
+     */
+    public static final int HINT_STATE_UNBOUND = 0;
+
+    /**
+     * Hint state showing the processing layout.
+     */
+    public static final int HINT_STATE_PROCESSING = 1;
+
+    /**
+     * Hint state showing the no-processing layout with the review-history text.
+     */
+    public static final int HINT_STATE_EMPTY = 2;
+
+    /**
+     * Hint state showing the no-processing layout with the counted plural text.
+     */
+    public static final int HINT_STATE_COUNTED = 3;
 
     private static final String TAG = "AllMsgServiceHintView";
 
@@ -39,6 +64,8 @@
     private HwTextView mProcessingHitTv;
 
     private View mProcessingRoot;
+
+    private int mHintState = HINT_STATE_UNBOUND;
 
     public AllMsgServiceHintView(Context context) {
         this(context, null);
@@ -53,28 +80,58 @@
     }
 
     /**
-     * Toggles the two hint roots so exactly one is shown. For a count, the plural string is chosen
-     * and formatted by data, so 3 gives the plural form filled with 3. A count of 0 or less
-     * replaces it with the review-history text.
+     * Maps data to one of the hint states. ALL_SERVICE_HINT selects the processing layout, a count
+     * of NO_SERVICE_HINT or less selects the review-history text, and a positive count selects the
+     * counted plural text.
+     */
+    private static int resolveHintState(int count) {
+        if (count == ALL_SERVICE_HINT) {
+            return HINT_STATE_PROCESSING;
+        }
+        return count <= NO_SERVICE_HINT ? HINT_STATE_EMPTY : HINT_STATE_COUNTED;
+    }
+
+    /**
+     * Toggles the two hint roots so exactly one is shown and fills the no-processing text for the
+     * resolved state. For a count, the plural string is chosen and formatted by data, so 3 gives
+     * the plural form filled with 3. The empty state uses the review-history text and formats no
+     * plural at all.
      */
     private void bindHintText() {
-        if (data == ALL_SERVICE_HINT) {
-            ViewUtils.setVisibility(mNoProcessingRoot, View.GONE);
-            ViewUtils.setVisibility(mProcessingRoot, View.VISIBLE);
-        } else {
-            ViewUtils.setVisibility(mNoProcessingRoot, View.VISIBLE);
-            ViewUtils.setVisibility(mProcessingRoot, View.GONE);
-            String noProcessText = ResUtils.getQuantityString(getContext(),
-                    R.plurals.hbmkit_service_reminds_with_processing_size, data, data);
-            String processingText = ResUtils.getString(getContext(), R.string.hbmkit_review_history_reminds);
-            noProcessText = data <= 0 ? processingText : noProcessText;
-            ViewUtils.setText(mNoProcessingHitTv, noProcessText);
+        int count = data;
+        mHintState = resolveHintState(count);
+        switch (mHintState) {
+            case HINT_STATE_PROCESSING:
+                showRoots(false);
+                break;
+            case HINT_STATE_EMPTY:
+                showRoots(true);
+                ViewUtils.setText(mNoProcessingHitTv,
+                        ResUtils.getString(getContext(), R.string.hbmkit_review_history_reminds));
+                break;
+            default:
+                showRoots(true);
+                ViewUtils.setText(mNoProcessingHitTv, ResUtils.getQuantityString(getContext(),
+                        R.plurals.hbmkit_service_reminds_with_processing_size, count, count));
+                break;
         }
+    }
+
+    private void showRoots(boolean showNoProcessing) {
+        ViewUtils.setVisibility(mNoProcessingRoot, showNoProcessing ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(mProcessingRoot, showNoProcessing ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void bindContent() {
         bindHintText();
+    }
+
+    /**
+     * Returns the hint state chosen by the last bindContent, or HINT_STATE_UNBOUND before the first.
+     */
+    public int getHintState() {
+        return mHintState;
     }
 
     @Override
@@ -96,20 +153,15 @@
         mProcessingHitTv = ViewUtils.findViewById(this, R.id.processing_service_hint, HwTextView.class);
         mProcessingRoot = ViewUtils.findViewById(this, R.id.processing_service_hint_root, View.class);
 
-        // The no-processing root and the processing text both route to the same adapter click; the
-        // processing root itself gets no listener.
-        mNoProcessingRoot.setOnClickListener(new OnNoRepeatClickListener() {
+        // The no-processing root and the processing text share one listener that routes to the
+        // adapter click; the processing root itself gets no listener.
+        OnNoRepeatClickListener cardClickListener = new OnNoRepeatClickListener() {
             @Override
             public void onNoRepeatClick(View v) {
                 adapter.allServiceCardClick();
             }
-        });
-
-        mProcessingHitTv.setOnClickListener(new OnNoRepeatClickListener() {
-            @Override
-            public void onNoRepeatClick(View v) {
-                adapter.allServiceCardClick();
-            }
-        });
+        };
+        mNoProcessingRoot.setOnClickListener(cardClickListener);
+        mProcessingHitTv.setOnClickListener(cardClickListener);
     }
 }
